The session prints the view tree only to standard output, where it is mixed in with the launcher line, the product count, Robolectric's own logging and the screenshot line. That makes it hard to keep or compare between runs. I want a system property that names a file, and when it is set the same view tree is also written to that file. Runs without the property should print exactly what they print today.

At the end of `run`, the session takes the decor view of `MainActivity` and calls `dump(root, "")`. `dump` walks the visible views depth-first and prints one `System.out.println` line per view: the indent, the simple class name, the size as width x height and, for a `TextView`, the quoted text. The only record of the tree is therefore stdout. The screenshot already has a configurable destination through `app.screenshot`. The tree has none, so anyone who wants to compare two runs' layouts has to cut it out of the console by hand.

The simplest approach is to have `dump` append to a `StringBuilder` instead of printing. The caller then has the whole tree as one string, prints it to stdout, and writes it to a file only when `app.tree` is set. I considered passing a `PrintStream` into `dump` and opening a second stream for the file. That would mean walking the tree twice or adding a tee, plus a new import. A builder needs no import and keeps a single walk. Writing uses the `FileOutputStream`/`OutputStream` try-with-resources pattern the screenshot already uses, and `getBytes("UTF-8")` is fine because `run` already throws `Exception`. `dump` is private, so changing its signature affects nothing outside the class. `AppMain` only runs the class through JUnitCore.

Stdout has to stay as it is. Each appended line ends with `System.lineSeparator()`, which is the separator `println` used. The tree goes out with `System.out.print`, so there is no trailing blank line. Nothing was printed between the old per-view lines, so emitting them all at once after the walk gives the same ordering relative to "home tab shows ..." before and "screenshot ..." after. When `app.tree` is set, the session also prints a short "view tree -> path" line so the destination appears in the log, just as the screenshot line reports its own.

Some edge cases. If the property is absent, no file is touched. If the directory does not exist, `FileOutputStream` throws. That is the same behaviour `app.screenshot` has today, and the `finally` still stops the backend. Invisible views are still skipped, so the file holds exactly what stdout shows. The class comment lists the session's options and needs the new one added. A check worth making is that with `-Dapp.tree=target/tree.txt` the file's contents equal the tree block on stdout, and that without the property the console output is unchanged.

For example, run with no properties. Today the output is the launcher line, the product count, then lines such as "DecorView 320x470" followed by indented children, then the screenshot line. Afterwards it is the same text with no file written. Run with `-Dapp.tree=target/tree.txt` and those same tree lines also land in target/tree.txt, followed on stdout by "view tree -> target/tree.txt" before the screenshot line.

@@ -29,7 +29,8 @@
  * Not a unit test (surefire skips the name): the app's session, started by AppMain. It starts the
  * backend replacement, launches LauncherActivity, lets the splash run out into MainActivity (the
  * activity the launcher starts), runs the main loop, then prints the view tree and writes a
- * screenshot. -Dapp.seconds=N keeps the main loop running N seconds.
+ * screenshot. -Dapp.seconds=N keeps the main loop running N seconds; -Dapp.tree=FILE also writes
+ * the printed view tree to FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +58,16 @@
             System.out.println("home tab shows " + (grid.getAdapter().getCount() - 2) + " products");
 
             View root = main.getWindow().getDecorView();
-            dump(root, "");
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            System.out.print(tree);
+            String treeFile = System.getProperty("app.tree");
+            if (treeFile != null) {
+                try (OutputStream os = new FileOutputStream(treeFile)) {
+                    os.write(tree.toString().getBytes("UTF-8"));
+                }
+                System.out.println("view tree -> " + treeFile);
+            }
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             File out = new File(System.getProperty("app.screenshot", "target/app-screenshot.png"));
@@ -70,15 +80,16 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(' ').append(v.getWidth()).append('x')
+                .append(v.getHeight()).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
